On the referral screen, actions that overlap each post their own outcome, so a slow older answer can replace a newer one. Worse, a redemption can succeed while the user is told to retry because the theme failed to load, and an authorized result without a reward message ends in an uncaught error. The screen should show only the outcome of the latest action, with an empty-code prompt counting as one. A running redemption should always finish, ignoring other calls meanwhile. No code should be redeemed before the theme is available, and a missing reward message should show the retry error.

The three public actions, loadInitialState, verify and authorize, each post Loading, build a stream, subscribe to it and add the subscription to disposables. None of them looks at what is already running. If two actions overlap, both subscriptions stay alive and both post an outcome, and the state that stays is simply the one that arrives last.

Overlap is realistic. ReferralActivity calls loadInitialState, and it also calls verify and authorize with the referral code. The view model normally outlives a recreated activity, so a rotation during a request probably calls loadInitialState again while that request is still running. A quick second tap would have a similar effect, unless the screen blocks input during Loading, which still has to be checked.

Take verify("A1") followed by verify("B2"), where the server accepts B2 quickly and rejects A1 later with the message "unknown code". Under the present lines the states are Loading, Loading, Verified and then Error with "unknown code", so the screen ends on the answer to a code the user has already replaced. With the new lines the second call disposes the first subscription, and the sequence ends at Verified.

Redemption has a more serious problem. In authorize, the result of authorizeReferral is zipped with fetchBrandColorTheme(), and the success lambda runs only if both succeed. Suppose authorize("A1") is authorized by the server but the theme fetch fails. The zip signals an error, so the state is Error with R.string.bst_retry_suggestion_message. The user is asked to retry a code that has already been used, and the reward message is lost.

There is a third way to lose the outcome. The success lambda evaluates authorizationResult.rewardMessage!! inside the subscriber. RxJava does not route an exception thrown there to the error lambda next to it; it goes to the global RxJavaPlugins handler, which on Android normally ends the process unless the app installs its own handler. The same expression evaluated in a map operator fails the stream instead, and therefore reaches the normal error outcome.

All three problems come from how an action is run and where its result is turned into a state. I therefore let each action describe only a Single<ViewState> and give the running to one private function, start. It clears disposables, records whether the action is a redemption, posts Loading, subscribes on io, observes on the main thread and passes the single outcome to finish. The three copies of the subscribe block and the three copies of the retry error collapse into that one place.

I considered a plain "latest action wins" rule for everything, but it is wrong for authorize. Disposing that subscription does not take the request back from the server. If a recreated screen called loadInitialState during a redemption, the user would see Idle and never learn that the code was redeemed. A second authorize for the same code would probably be refused as already used, and that refusal would be the only thing shown.

So a running redemption is protected. isRedeeming is true from the moment authorize starts until finish is called, and all three actions return early while it is set. Ignoring loadInitialState in that window does no harm, because the LiveData already holds Loading and a new observer receives that state followed by the redemption outcome. The flag is checked before validateCode, so an empty code cannot replace the spinner with the input prompt during a redemption either.

For the theme failure, I fetch the theme first in authorize, then the referral, and call authorizeReferral last. If the theme fails, the retry error is honest, because nothing has been sent for redemption. The cost is that the theme request no longer runs alongside the referral fetch, so authorize may take slightly longer. I accept that, since a redemption cannot be repeated. In verify I keep zipWith as it is, because a check can safely be made again.

A missing reward message now ends in the retry error. That text is not ideal for a code the server says is authorized, but Authorized requires a non-null CampaignRewardMessage, and making it nullable could break the code that renders the state. A dedicated text would need a new string resource, so the existing one is the reasonable choice here.

Empty input needs a small addition as well. validateCode posts the prompt and returns false without touching a running check, so the older check could overwrite the prompt later. Clearing disposables before posting the prompt makes it the final answer to the latest action. Whitespace such as " " still passes, because the isEmpty condition does not change.

One consequence deserves attention. If verify or an empty input arrives while the initial theme load is still running, that load is dropped and no Idle follows. Verified brings the theme with it, but Error does not, so the screen might stay unstyled until the next success. The screen probably accepts no input during Loading, but this should be confirmed in the activity.

isRedeeming is a plain field without synchronization. The outcomes arrive through observeOn(AndroidSchedulers.mainThread()), and the actions are called from an activity, presumably on its main thread, so reads and writes share one thread. The constructor, the public function signatures and the ViewState classes keep their shape, so the existing calls still compile.

Tests should drive the use cases with subjects, so that the order of answers is controlled. They should show that an older verify result never appears after a newer one, that an empty code stays on the prompt, and that loadInitialState, verify and a second authorize do nothing during a redemption. They should also show that authorizeReferral is not called when the theme fails, that an authorized result with a null rewardMessage yields the retry error, and that another action is accepted once a redemption has finished, whether it succeeded or failed.

@@ -2,8 +2,10 @@
  * Drives the referral-code screen: it loads the brand theme, then checks a user's code and, in a
  * later step, redeems it. Each action posts Loading first and then exactly one outcome state to a
  * single LiveData. The campaign's referral data is fetched again for each action, not cached.
- * Every action runs on an io thread and is delivered on the main thread. Each subscription goes
- * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * Every action runs on an io thread and is delivered on the main thread. A new action drops the
+ * one before it, except that a running redemption is always left to finish. The subscription goes
+ * into one CompositeDisposable, which is cleared when an action is dropped or the ViewModel is
+ * cleared.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -55,7 +57,14 @@
         ) : ViewState()
     }
 
+    /** Holds the subscription of the running action, at most one at a time. */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a redemption until its outcome. Other actions are ignored meanwhile,
+     * because a redemption cannot be taken back once it is sent. Use on the main thread only.
+     */
+    private var isRedeeming = false
 
     /**
      * Values are set with postValue. If several are posted before the main thread runs, observers
@@ -67,132 +76,109 @@
 
     /**
      * Call this once when the screen opens. Any theme failure shows the generic retry message, not
-     * the underlying error text.
+     * the underlying error text. A call during a redemption is ignored.
      */
     fun loadInitialState() {
+        if (isRedeeming) {
+            return
+        }
+
+        start(fetchBrandColorTheme().map<ViewState> { theme -> ViewState.Idle(theme) })
+    }
+
+    /**
+     * Empty input is rejected before Loading is posted, so the screen shows the input prompt error
+     * instead of a spinner. A call during a redemption is ignored.
+     */
+    fun verify(code: String) {
+        if (isRedeeming || !validateCode(code)) {
+            return
+        }
+
+        // The referral fetch feeds its verification URL into the verify call. That result is
+        // zipped with a fresh theme fetch, so it is mapped only when both succeed. A failure in
+        // either becomes the retry error in start.
+        val outcome = fetchReferral()
+            .flatMap { referral ->
+                verifyReferral(code, referral.verificationUrl, userId)
+            }
+            .zipWith(fetchBrandColorTheme())
+            .map<ViewState> { (verificationResult, brandColorTheme) ->
+                // A completed request can still report verified false. In that case the server's
+                // message is shown, which may be null.
+                if (verificationResult.verified) {
+                    ViewState.Verified(brandColorTheme)
+                } else {
+                    ViewState.Error(message = verificationResult.message)
+                }
+            }
+
+        start(outcome)
+    }
+
+    /**
+     * Redeems the code. Once started it runs to its outcome, and every other call is ignored until
+     * then.
+     */
+    fun authorize(code: String) {
+        if (isRedeeming || !validateCode(code)) {
+            return
+        }
+
+        // The theme comes first, so a theme failure cannot hide a redemption that went through.
+        val outcome = fetchBrandColorTheme()
+            .flatMap { brandColorTheme ->
+                fetchReferral()
+                    .flatMap { referral ->
+                        authorizeReferral(code, referral.authorizationUrl, userId)
+                    }
+                    .map<ViewState> { authorizationResult ->
+                        // A missing reward message fails the stream and so ends in the retry error.
+                        if (authorizationResult.authorized) {
+                            ViewState.Authorized(
+                                brandColorTheme,
+                                authorizationResult.rewardMessage!!,
+                            )
+                        } else {
+                            ViewState.Error(message = authorizationResult.errorMessage)
+                        }
+                    }
+            }
+
+        start(outcome, redeeming = true)
+    }
+
+    /**
+     * Drops the running action, posts Loading and then the one outcome of the given action. Any
+     * failure becomes the generic retry message.
+     */
+    private fun start(action: Single<ViewState>, redeeming: Boolean = false) {
+        disposables.clear()
+        isRedeeming = redeeming
         viewStateData.postValue(ViewState.Loading)
 
-        fetchBrandColorTheme()
+        action
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { theme ->
-                    viewStateData.postValue(
-                        ViewState.Idle(theme)
-                    )
-                },
+                { outcome -> finish(outcome) },
                 {
-                    viewStateData.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message,
-                        )
-                    )
-                }).also {
-                // Tracking the subscription lets onCleared cancel it, so a late result is not
-                // posted after the screen is gone.
-                disposables.add(it)
-            }
-    }
-
-    /**
-     * Empty input is rejected before Loading is posted, so the screen shows the input prompt error
-     * instead of a spinner.
-     */
-    fun verify(code: String) {
-        if (!validateCode(code)) {
-            return
-        }
-
-        viewStateData.postValue(ViewState.Loading)
-
-        // The referral fetch feeds its verification URL into the verify call. That result is
-        // zipped with a fresh theme fetch, so the success branch runs only when both succeed. A
-        // failure in either goes to the error branch.
-        fetchReferral()
-            .flatMap { referral ->
-                verifyReferral(code, referral.verificationUrl, userId)
-            }
-            .zipWith(fetchBrandColorTheme())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { pair ->
-                    val verificationResult = pair.first
-                    val brandColorTheme = pair.second
-                    // A completed request can still report verified false. In that case the
-                    // server's message is shown, which may be null.
-                    if (verificationResult.verified) {
-                        viewStateData.postValue(
-                            ViewState.Verified(brandColorTheme)
-                        )
-                    } else {
-                        // Passing only message leaves messageStringRes null, so the screen shows
-                        // the server text rather than a resource.
-                        viewStateData.postValue(
-                            ViewState.Error(
-                                message = verificationResult.message,
-                            )
-                        )
-                    }
-                },
-                {
-                    viewStateData.postValue(
+                    finish(
                         ViewState.Error(
                             messageStringRes = R.string.bst_retry_suggestion_message,
                         )
                     )
                 }
             ).also {
+                // Tracking the subscription lets a newer action or onCleared cancel it, so a late
+                // result is not posted.
                 disposables.add(it)
             }
     }
 
-    fun authorize(code: String) {
-        if (!validateCode(code)) {
-            return
-        }
-
-        viewStateData.postValue(ViewState.Loading)
-
-        // Same pipeline as verify, but it uses the authorization URL and the authorize use case.
-        fetchReferral()
-            .flatMap { referral ->
-                authorizeReferral(code, referral.authorizationUrl, userId)
-            }
-            .zipWith(fetchBrandColorTheme())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { pair ->
-                    val authorizationResult = pair.first
-                    val brandColorTheme = pair.second
-                    // When authorized, the reward message goes into the Authorized state with the
-                    // theme. Otherwise the error text from the result is shown.
-                    if (authorizationResult.authorized) {
-                        viewStateData.postValue(
-                            ViewState.Authorized(
-                                brandColorTheme,
-                                authorizationResult.rewardMessage!!,
-                            )
-                        )
-                    } else {
-                        viewStateData.postValue(
-                            ViewState.Error(
-                                message = authorizationResult.errorMessage
-                            )
-                        )
-                    }
-                },
-                {
-                    viewStateData.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message,
-                        )
-                    )
-                }
-            ).also {
-                disposables.add(it)
-            }
+    private fun finish(outcome: ViewState) {
+        isRedeeming = false
+        viewStateData.postValue(outcome)
     }
 
     /**
@@ -210,10 +196,12 @@
 
     /**
      * Only the empty string fails this check. Whitespace such as " " passes and is sent to the
-     * server.
+     * server. A rejected code also drops the running action, so that its late result does not
+     * replace the prompt.
      */
     private fun validateCode(code: String): Boolean {
         if (code.isEmpty()) {
+            disposables.clear()
             viewStateData.postValue(
                 ViewState.Error(
                     messageStringRes = R.string.bst_referral_input_code_text,
